The admission dashboard loads the total-student figure only once, when the screen is first created. After a user registers a student or shifts a batch from one of the cards and comes back, the figure is stale until the screen is closed and reopened. The dashboard should refresh itself on return. The counter should move on from the figure already shown rather than restart from zero.

Today getAdmissionDashboard is called once from onCreate. The cards open AdmissionActivity, BatchShiftingActivity and the other screens on top of this one, and this activity is not destroyed while they are open. When the user presses back, the activity restarts and resumes, but nothing reloads the data, so tvTotalStudent keeps the count from the first load. That is exactly the case where the number is most likely to have changed: after a new or existing-student registration. The ApiGetAdmissionDashboard call writes the fresh figure into the static TOTAL_STUDENT, and StudentSummeryActivity also reads that field. So reloading here also keeps that field current for the rest of the program.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, which would start a second load on top of the one onCreate already triggers. onRestart only fires when the activity comes back from being stopped, so the first open still loads exactly once. The reload goes through getAdmissionDashboard, so it keeps the connectivity check, the retry snackbar and the progress loader. A snackbar from an earlier offline attempt can still be on screen when connectivity returns. The online branch currently leaves it there, so I dismiss any existing snackbar before starting the task too. Otherwise a stale "Internet Connection Problem" message would sit over a successful load.

The second part is the counter. onPostExecute always calls setObjectValues(0, TOTAL_STUDENT), so every reload would blank the figure and count up again from zero. On a refresh that looks like data loss. I remember the last total shown by storing it as the tag of tvTotalStudent, and I start the next animation from there. I prefer the tag over parsing the TextView's text, because the layout probably puts placeholder text in that view, and a number there would become the start of the very first animation. A tag set from code is an Integer, and an instanceof Integer check falls back to 0 for a null or XML string tag. That keeps the first load identical to today.

For example, on first open with a total of 250, there is no tag yet, so the count runs 0 to 250 as before and the tag becomes 250. The user then registers one student and goes back. Under the present lines nothing happens and the screen still shows 250. With the change, onRestart reloads, TOTAL_STUDENT becomes 251, and the animation runs from 250 to 251. If the request fails with a JSONException, TOTAL_STUDENT keeps 250, and the animation goes from 250 to 250, so the text simply stays put.

Edge cases: the tag lives on the view, so a configuration change that recreates the activity starts again from 0, which matches today's behaviour. Returning from another app also triggers onRestart and reloads, which is harmless. A test should launch the dashboard, stop and restart it, and check that the dashboard request runs a second time. It should also check that the displayed total ends at the new TOTAL_STUDENT.

@@ -162,6 +162,15 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the card screens (for example after a new registration) the
+        // total may have changed, so the dashboard is loaded again. onCreate handles the first
+        // load, so onRestart is used rather than onResume to avoid loading twice on open.
+        getAdmissionDashboard();
+    }
+
     /**
      * Get the admission dashboard
      */
@@ -170,6 +179,12 @@
         // The task starts only when online; otherwise a persistent snackbar is shown whose RETRY
         // action calls this method again and rechecks connectivity.
         if (connectionDetector.isConnectingToInternet()) {
+
+            // A snackbar left from an earlier offline attempt is no longer true once online.
+            if (snackbar != null) {
+
+                snackbar.dismiss();
+            }
 
             new AdmissionDashboardGetter().execute();
         } else {
@@ -333,8 +348,13 @@
             customProgressLoader.dismiss();
 
             ValueAnimator valueAnimator = new ValueAnimator();
-            // Counts from 0 to TOTAL_STUDENT; when the total is 0 the text simply shows 0.
-            valueAnimator.setObjectValues(0, TOTAL_STUDENT);
+            // Counts from the total shown by the previous load (0 on the first load) to
+            // TOTAL_STUDENT, so a reload moves on from the old figure instead of restarting at 0.
+            // When both are equal the text simply stays at that value.
+            Object shownTotal = tvTotalStudent.getTag();
+            int startTotal = shownTotal instanceof Integer ? (Integer) shownTotal : 0;
+            valueAnimator.setObjectValues(startTotal, TOTAL_STUDENT);
+            tvTotalStudent.setTag(TOTAL_STUDENT);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
